The NPR source asks only for today's rates, so it has nothing to show whenever today has no entry yet. It should then give the most recent day's rates from the past week, under that day's own date. When today's rates exist, they should still be used.

At present getUrl puts the same formatted date into both placeholders, so the request covers a single day. If the endpoint has no entry for that day, the payload is empty and the length check returns null, so the source yields nothing. That is likely early in the day, on days without publication, or when the device's clock is already on a date that has not begun where the rates are set. Yesterday's rates would be useful then, but they are never requested.

I widen the range instead of sending a second request for an earlier day. The endpoint already takes separate from and to values, so one address can cover the gap however many days it spans within the week. getUrl keeps today as the end and moves the start back seven days. Once several days can come back, reading index 0 is no longer safe, because nothing here establishes their order. I therefore scan the payload and keep the entry with the greatest date. The dates are in yyyy-MM-dd form, so a plain string comparison orders them correctly.

Suppose today is 2024-05-10 and the latest entry is from 2024-05-09. The present request has from and to both at 2024-05-10, the payload is empty and the result is null. The new request runs from 2024-05-03 to 2024-05-10 and the 2024-05-09 entry is chosen, whether it comes first or last. If 2024-05-10 is also present it wins, so today's rates still take priority.

A payload with no objects in it still ends in null, since nothing is picked, while a stray non-object element is now skipped if a real entry exists. A newest entry that carries no rates would still be preferred over an older full one; whether the endpoint ever sends that has to be checked, as does that per_page=100 leaves room for eight days. Anyone else calling getUrl will see the wider range, and the comments describing a one-day request have to follow. Tests should pin down both dates in the address, and the choice of the newest entry for ascending and descending payloads.

@@ -1,7 +1,7 @@
 /*
- * Fetches a day's rates against NPR from a paged JSON endpoint whose date range is today's date,
- * then reads buy and sell prices and per-currency units from the first payload entry. getUrl
- * supplies the dated address, and getElementsMap walks data, payload[0] and rates in turn,
+ * Fetches a day's rates against NPR from a paged JSON endpoint whose date range is the past week,
+ * then reads buy and sell prices and per-currency units from the newest payload entry. getUrl
+ * supplies the dated address, and getElementsMap walks data, that entry and its rates in turn,
  * returning null when any of those levels is missing or empty. The constructor sets the source
  * fields and attaches a MyValueEventListener when Helps.DATABASE is non-null.
  */
@@ -26,7 +26,7 @@
 public class SourceNPR extends SourceJson {
 
     /**
-     * Formats the current date for the from and to placeholders; this static SimpleDateFormat is
+     * Formats the two dates for the from and to placeholders; this static SimpleDateFormat is
      * shared by all instances.
      */
     private final static SimpleDateFormat sdfUrl = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -40,8 +40,8 @@
         origName = "नेपाल राष्ट्र बैंक";
         defaultFromto = "USD/" + homeCurrency;
         hasBuySell = true;
-        // [DDD] appears twice and getUrl replaces both, so the request covers one day, as
-        // from=X&to=X with X in yyyy-MM-dd.
+        // [DDD] appears twice: getUrl puts the date seven days back into from and today's date
+        // into to, both in yyyy-MM-dd.
         url = "https://www.nrb.org.np/api/forex/v1/rates?page=1&per_page=100&from=[DDD]&to=[DDD]";
         link = "https://nrb.org.np/";
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -79,10 +79,16 @@
                 if (payloadIn == null || payloadIn.length() < 1) {
                     return null;
                 }
-                JSONObject jsonObj;
-                // Only the first payload element is read; its date sets datetime and its rates
-                // fill the map.
-                jsonObj = payloadIn.optJSONObject(0);
+                // Only the newest payload element is read; its date sets datetime and its rates
+                // fill the map. The dates are yyyy-MM-dd, so they compare as text.
+                JSONObject jsonObj = null;
+                for (int k = 0; k < payloadIn.length(); k++) {
+                    JSONObject jsonDay = payloadIn.optJSONObject(k);
+                    if (jsonDay != null && (jsonObj == null
+                            || jsonDay.optString("date").compareTo(jsonObj.optString("date")) > 0)) {
+                        jsonObj = jsonDay;
+                    }
+                }
                 if (jsonObj == null) {
                     return null;
                 }
@@ -128,8 +134,11 @@
     public String getUrl() {
         // new Date is formatted in the default time zone, so near midnight the date can differ
         // from the date in another zone.
-        String curDate = sdfUrl.format(new Date());
-        return url.replace("[DDD]", curDate);
+        Date now = new Date();
+        String curDate = sdfUrl.format(now);
+        // Today may have no rates yet, so the range starts a week earlier.
+        String fromDate = sdfUrl.format(new Date(now.getTime() - 7 * 24 * 60 * 60 * 1000L));
+        return url.replace("from=[DDD]", "from=" + fromDate).replace("[DDD]", curDate);
     }
 
 }
